The code that describes a single item of the bottom bar is awkward to read. Its selection flag, tap handling, icon, label and five colours are all spelled out inside the loop over the destinations, so the loop's own job, one item per entry in declaration order, is buried under styling several levels deep. Please make the loop read as just that, and let the description of one item stand by itself. This matters because the bar's order and an item's look change for different reasons. Nothing the user sees or taps should behave differently.

The loop over DestinoDeLaApp.entries does two jobs at once. It decides which items exist and in what order, which is what the comment above it talks about, and it also holds the full description of an item: the seleccionado flag, the click lambda, the icon slot, the label slot with its Text settings, and a NavigationBarItemDefaults.colors call with five named colours. The first job takes one line and the second takes more than twenty, so the line that matters for order is easy to lose.

The nesting makes it worse. The Text arguments sit inside Text, inside the label slot, inside NavigationBarItem, inside the forEach lambda, inside the bar. Someone who wants to change the label's overflow has to read past the iteration, and someone who wants to check the iteration has to scroll past the colours. Nothing is computed wrongly here; the problem is only that a repeated element is written as an inline block rather than as a composable with a name.

The usual Compose way out is a small private composable for the repeated element, and this code already does that one level down: the icon slot just calls PastillaDelDestino. I follow the same pattern one level up and introduce ElementoDeDestino, which takes the entry, whether it is selected, and what to do when it is chosen. The loop then contains a single call with three named arguments.

NavigationBarItem is declared as an extension on RowScope, because the item takes a weighted share of the bar's row. A plain top-level function would therefore not compile around it. Making ElementoDeDestino an extension on RowScope solves that without passing a scope by hand: the bar's content lambda already has that receiver, and forEach is inline, so the call inside the loop resolves it implicitly and stays in a composable context. The only import this needs is RowScope.

I considered pulling out only the colours, or only the label. Either would shorten the loop a little but leave the item assembled inline, with one of its parts somewhere else, which is arguably harder to follow. I also considered dropping the custom pill and giving Material's own indicator a visible colour instead of Color.Transparent. That would be shorter still, but the pill has its own 56 by 30 dp size and Material draws its indicator with its own dimensions, so the bar would look different. That is a design decision, not a readability one.

For the parameters, I compare opcion with destino in the loop and hand over a Boolean, rather than giving the item the current destination. The item has no use for knowing which other entry is selected. For the same reason it receives a callback without arguments: the loop binds the entry in the lambda, so the item cannot report the wrong destination. The flag keeps the name seleccionado, since it still feeds both the selected argument and the pill.

Take an entry that equals destino. Under the present lines seleccionado is true, the item is marked selected, the pill gets true, and the icon and label use onSurface. Under the new lines the loop passes true for seleccionado, and ElementoDeDestino hands that same true to the same two places with the same colours. For any other entry the value is false both before and after, and the icon and label use onSurfaceVariant. A tap calls alElegirDestino with the entry of that item in both versions, including a tap on the item that is already selected, which is still reported and not swallowed.

Composition shifts slightly, though not in a way anyone should notice. Each item becomes its own restartable function, so when the selection moves, items whose arguments are unchanged can probably be skipped. That depends on the compiler settings and on whether the caller's callback is stable, so I do not count on it as a benefit. The state rule in the header still holds: nothing is remembered here, and the highlight moves only when the caller supplies a new destino.

The header comment has to change as well. It says BarraDeDestinos builds one bar item per entry and that PastillaDelDestino draws each item's icon, which would leave out the piece in between. I reword it so each composable has its part. I also put a short comment on the new function saying why the indicator is transparent, because a reader who meets the colours alone could take that for a mistake.

If a test accompanies this, a Compose UI test on BarraDeDestinos is the right level, since the new function is private. It should pin down that there is one item per entry in declaration order, that only the item matching destino is marked selected, and that tapping each item reports exactly that entry once. The same test should pass on the present code, which is what makes it a useful guard for a change of structure alone.

@@ -1,15 +1,16 @@
 /*
  * Wraps screen content in a Material 3 scaffold whose bottom bar lists every DestinoDeLaApp entry,
  * marking the current one and reporting taps to the caller. CascaraDeDestinos builds the scaffold,
- * BarraDeDestinos builds one bar item per entry, and PastillaDelDestino draws each item's icon. No
- * selection state is kept here, so the caller must pass a new destino after the callback for the
- * highlight to move.
+ * BarraDeDestinos walks the entries, ElementoDeDestino describes a single bar item, and
+ * PastillaDelDestino draws that item's icon. No selection state is kept here, so the caller must
+ * pass a new destino after the callback for the highlight to move.
  */
 package com.briretix.tallycast.ui.componentes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,31 +79,45 @@
         // Items follow the enum's declaration order, so reordering or adding entries changes the
         // bar directly.
         DestinoDeLaApp.entries.forEach { opcion ->
-            val seleccionado = opcion == destino
-            NavigationBarItem(
-                selected = seleccionado,
-                onClick = { alElegirDestino(opcion) },
-                icon = {
-                    PastillaDelDestino(opcion.grafico, seleccionado)
-                },
-                label = {
-                    Text(
-                        text = stringResource(opcion.etiqueta),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = MaterialTheme.colorScheme.onSurface,
-                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
-                    indicatorColor = Color.Transparent,
-                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
+            ElementoDeDestino(
+                opcion = opcion,
+                seleccionado = opcion == destino,
+                alElegir = { alElegirDestino(opcion) },
             )
         }
     }
+}
+
+// One bar item. Material's own indicator is transparent because PastillaDelDestino draws the
+// highlight behind the icon.
+@Composable
+private fun RowScope.ElementoDeDestino(
+    opcion: DestinoDeLaApp,
+    seleccionado: Boolean,
+    alElegir: () -> Unit,
+) {
+    NavigationBarItem(
+        selected = seleccionado,
+        onClick = alElegir,
+        icon = {
+            PastillaDelDestino(opcion.grafico, seleccionado)
+        },
+        label = {
+            Text(
+                text = stringResource(opcion.etiqueta),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.onSurface,
+            selectedTextColor = MaterialTheme.colorScheme.onSurface,
+            indicatorColor = Color.Transparent,
+            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
 }
 
 private val ANCHO_DE_LA_PASTILLA = 56.dp
